The armour set tests leave several ways a set can break unchecked. Four pieces taken from two different sets are never worn together, so nothing shows that such a mix gives no set bonus. Swapping a piece for another set's piece, rather than emptying its slot, is never checked either. Crimson, gladiator and obsidian are only checked when the whole set is swapped, not when a single piece comes off. Single pieces are never taken off again. The client-level case only covers shadow. These cases should be covered so a broken set check cannot slip through.

The test class has three tests. `fullSetsGiveTheirTotals` puts on three shadow pieces, then the boots, and switches to adamantite. It then checks one client-side zombie wearing shadow. `setBonusLeavesWithAPiece` empties adamantite's boots and swaps through crimson, gladiator, obsidian and jungle. `piecesGiveTheirOwnSlotBonus` checks single pieces in their own slot and in the wrong one. The `bonus` helper reads the one modifier stored under `ArmorSetAttributeEvent.SuitUUID` and returns 0 when it is missing. That makes "no set bonus" easy to assert for any attribute.

The biggest gap is a mixed set. Every set the tests put on is either complete or has an empty slot. No test ever fills all four slots with pieces from two sets. An event handler that only counted worn armour pieces, or only checked one slot, would pass every current assertion and still give a bonus for three shadow pieces plus adamantite boots. Today that mix is never tried. With the new test it must give 0 on both movement speed and attack speed under the set id. I will also swap a piece for another set's piece, not just empty the slot. The only removal the tests check now is `setItemSlot(..., ItemStack.EMPTY)`.

I put the mixed cases in a separate test, `mixedPiecesGiveNoSetBonus`, rather than inside `fullSetsGiveTheirTotals`. That test already carries the client zombie. A fresh test starts from a player with nothing on, which I expect `ModTestBase` to provide, as the other tests seem to rely on. So the sequence can be read on its own.

The sequence is as follows:
- Three shadow pieces with adamantite boots give 0.
- Putting shadow boots in their place gives 0.3 on `Attributes.f_22279_`, the same figure the full-set test uses.
- Putting on the adamantite helmet takes it back to 0.
- Finishing the adamantite set gives 0.2 on both attributes, with no shadow remainder.
- Dropping one shadow chestplate back in takes it to 0 again.

I keep these checks on `bonus(...)` and leave out attribute values such as movement speed. Adamantite pieces may carry their own item modifiers on those attributes, and I cannot fix a final value without knowing them. The set id is the one thing that should be empty.

In `setBonusLeavesWithAPiece` only adamantite and jungle are checked with a single piece removed. Crimson is dropped only by wearing the whole gladiator set, gladiator by wearing obsidian, and obsidian by wearing jungle. A set wrongly kept on three pieces would still vanish when the next full set comes on. So for each of the three I take one piece off and expect the base value. Then I put the piece back and expect the full value, so the chain of swaps after it runs as before.

Crimson is the richest example. With a base regen of 1, the set today gives (1 + 0.3) x 2.5 = 3.25. Emptying the head slot must bring it back to exactly `baseRegen`, so both the additive and the multiplying modifier have to leave. If only one left, the value would be 1.3 or 2.5, and the check catches either. Re-wearing the helmet must give 3.25 again. For gladiator, the current checks say the player's knockback resistance starts at 0 and the set raises it to 1. Emptying the chest slot must give 0, and re-wearing the chestplate 1. For obsidian, emptying the legs must give `baseWhip`, and re-wearing must give `baseWhip * 1.3`.

For adamantite's existing empty-and-refill step, the test re-checks only attack speed after the boots return. I add the matching 0.2 check on movement speed, so both modifiers are proven to come back together, not just one.

The client-level case posts a `LivingEquipmentChangeEvent` by hand for a zombie in a `ClientLevel` and checks only shadow's movement bonus. Shadow has a single bonus, so a handler that skipped the client for one attribute but not another would slip through. I also dress the zombie in adamantite, which has two bonuses, and post the event the same way for the head slot. Then I expect 0 under the set id on both movement speed and attack speed. The first post keeps its `FEET` slot and arguments, so its meaning does not change.

For single pieces, the test only takes off the helmet placed in the wrong slot. It replaces the head piece twice and checks that the crit chance changes. I add two things. After the shadow helmet and molten boots are worn, I check that `bonus(player, Attributes.f_22283_)` is 0. Two pieces are not a set, so the 3.5% attack speed seen in the same lines must come from the pieces' own modifiers and not from the set id. At the end, I empty both the head and feet slots. Crit chance must then be 0, attack speed must equal the starting value, and armour must be 0. A 0 start for crit chance and armour is implied by the earlier checks, which expect exactly 0.05 and 3 + 3 with nothing else worn.

I considered other checks. One was a full final movement value for adamantite, such as 0.1 x 1.2. Another was a shadow item placed in the wrong slot among a full set. I rejected both because they rest on details I would have to guess: the pieces' own modifiers, and whether the set check reads slots or item kinds. Every new expectation either reuses a number the file already asserts or compares against a value read earlier in the same test.

The file header says full sets "vanish when a piece leaves". That is still true, but it now understates the contract being tested. I extend that sentence to say the bonus also vanishes when a piece is swapped for another set's piece, and that four pieces from two sets give none. The rest of the header stays as it is.

No existing assertion is loosened or removed. The names other code might use, `bonus`, `attribute` and the three test methods, keep their signatures. Every call in the new lines is one the file already makes, so no imports change: `wear`, `setItemSlot`, `getAttributeValue`, `m_6844_`, the Forge event bus and the static armour item fields.

@@ -1,6 +1,7 @@
 /*
  * Tests armour attribute bonuses in three groups. Full four-piece sets add bonuses under the one
- * modifier id ArmorSetAttributeEvent.SuitUUID, and those bonuses vanish when a piece leaves. Some
+ * modifier id ArmorSetAttributeEvent.SuitUUID, and those bonuses vanish when a piece leaves or is
+ * swapped for a piece of another set; four pieces drawn from two different sets give none. Some
  * sets change other mods' attributes, and these are checked as final attribute values. Single
  * pieces give bonuses in their own slot. Base values are read before any set is worn, so every
  * later expectation is relative to the player's starting attributes, with a 1e-9 tolerance for
@@ -58,6 +59,12 @@
         // set bonuses are not applied there.
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(client, EquipmentSlot.FEET, ItemStack.EMPTY, client.m_6844_(EquipmentSlot.FEET)));
         assertEquals(0, bonus(client, Attributes.f_22279_));
+        wear(client, ADAMANTITE_HELMET, ADAMANTITE_CHESTPLATE, ADAMANTITE_LEGGINGS, ADAMANTITE_BOOTS);
+        MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(client, EquipmentSlot.HEAD, ItemStack.EMPTY, client.m_6844_(EquipmentSlot.HEAD)));
+        // A set with two bonuses is skipped on the client too: neither of adamantite's modifiers
+        // appears.
+        assertEquals(0, bonus(client, Attributes.f_22279_));
+        assertEquals(0, bonus(client, Attributes.f_22283_));
     }
 
     @Test
@@ -69,6 +76,7 @@
         assertEquals(0, bonus(player, Attributes.f_22283_));
         wear(player, ADAMANTITE_BOOTS);
         assertEquals(0.2, bonus(player, Attributes.f_22283_), 1e-9);
+        assertEquals(0.2, bonus(player, Attributes.f_22279_), 1e-9);
         // Bonuses written straight to an attribute: crimson's two regen modifiers, gladiator's knockback
         // resistance, obsidian's whip range and jungle's mana regen.
         Attribute regen = WTCAttributes.Natural_Life_Regeneration.get(), knockback = Attributes.f_22278_,
@@ -80,13 +88,29 @@
         // Crimson adds 0.3 and then multiplies by 2.5, with the addition first; with a base of 1
         // this gives (1 + 0.3) x 2.5 = 3.25.
         assertEquals((baseRegen + 0.3) * 2.5, player.getAttributeValue(regen), 1e-9);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Both crimson modifiers leave together when a single piece is taken off, so neither the
+        // 0.3 nor the 2.5 is left behind.
+        assertEquals(baseRegen, player.getAttributeValue(regen), 1e-9);
+        wear(player, CRIMSON_HELMET);
+        assertEquals((baseRegen + 0.3) * 2.5, player.getAttributeValue(regen), 1e-9);
         wear(player, GLADIATOR_HELMET, GLADIATOR_CHESTPLATE, GLADIATOR_LEGGINGS, GLADIATOR_BOOTS);
         // Swapping to gladiator takes both crimson modifiers off again.
         assertEquals(baseRegen, player.getAttributeValue(regen), 1e-9);
         assertEquals(1, player.getAttributeValue(knockback), 1e-9);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // Three gladiator pieces give no knockback resistance.
+        assertEquals(0, player.getAttributeValue(knockback), 1e-9);
+        wear(player, GLADIATOR_CHESTPLATE);
+        assertEquals(1, player.getAttributeValue(knockback), 1e-9);
         wear(player, OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS);
         // The knockback attribute drops back to 0 once gladiator's pieces are off.
         assertEquals(0, player.getAttributeValue(knockback), 1e-9);
+        assertEquals(baseWhip * 1.3, player.getAttributeValue(whip), 1e-9);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        // Without the leggings the whip range is back to its base.
+        assertEquals(baseWhip, player.getAttributeValue(whip), 1e-9);
+        wear(player, OBSIDIAN_LEGGINGS);
         assertEquals(baseWhip * 1.3, player.getAttributeValue(whip), 1e-9);
         wear(player, JUNGLE_HELMET, JUNGLE_CHESTPLATE, JUNGLE_LEGGINGS, JUNGLE_BOOTS);
         assertEquals(baseWhip, player.getAttributeValue(whip), 1e-9);
@@ -103,6 +127,29 @@
     }
 
     @Test
+    void mixedPiecesGiveNoSetBonus() {
+        wear(player, SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, ADAMANTITE_BOOTS);
+        // All four slots are filled, but from two sets, so neither set's bonus applies.
+        assertEquals(0, bonus(player, Attributes.f_22279_));
+        assertEquals(0, bonus(player, Attributes.f_22283_));
+        wear(player, SHADOW_BOOTS);
+        assertEquals(0.3, bonus(player, Attributes.f_22279_), 1e-9);
+        // Swapping one piece for another set's piece takes the bonus away, just as emptying the
+        // slot does.
+        wear(player, ADAMANTITE_HELMET);
+        assertEquals(0, bonus(player, Attributes.f_22279_));
+        assertEquals(0, bonus(player, Attributes.f_22283_));
+        wear(player, ADAMANTITE_CHESTPLATE, ADAMANTITE_LEGGINGS, ADAMANTITE_BOOTS);
+        // Completing the other set gives that set's bonuses, with nothing left over from shadow.
+        assertEquals(0.2, bonus(player, Attributes.f_22279_), 1e-9);
+        assertEquals(0.2, bonus(player, Attributes.f_22283_), 1e-9);
+        wear(player, SHADOW_CHESTPLATE);
+        // One foreign piece is enough to break the set again.
+        assertEquals(0, bonus(player, Attributes.f_22279_));
+        assertEquals(0, bonus(player, Attributes.f_22283_));
+    }
+
+    @Test
     void piecesGiveTheirOwnSlotBonus() {
         double attackSpeed = player.getAttributeValue(Attributes.f_22283_);
         ItemStack helmet = new ItemStack(SHADOW_HELMET.get());
@@ -115,6 +162,8 @@
         // 0.05 in total comes from the two pieces worn in their proper slots.
         assertEquals(0.05, player.getAttributeValue(ModAttributes.getCriticalChance()), 1e-9);
         assertEquals(attackSpeed * 1.035, player.getAttributeValue(Attributes.f_22283_), 1e-9);
+        // Two pieces are no set, so none of this comes from the set modifier id.
+        assertEquals(0, bonus(player, Attributes.f_22283_));
         // Each of the two pieces adds 3 to this attribute.
         assertEquals(3 + 3, player.getAttributeValue(Attributes.f_22284_), 1e-9);
         wear(player, COBALT_MASK); // critical chance added flat, as the other pieces add it
@@ -123,5 +172,11 @@
         // Changing the head piece changes the total to 0.09, so the previous head piece's share is
         // taken off and does not stack.
         assertEquals(0.09, player.getAttributeValue(ModAttributes.getCriticalChance()), 1e-9);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        // With both slots empty every piece bonus is gone and the values are back to the start.
+        assertEquals(0, player.getAttributeValue(ModAttributes.getCriticalChance()), 1e-9);
+        assertEquals(attackSpeed, player.getAttributeValue(Attributes.f_22283_), 1e-9);
+        assertEquals(0, player.getAttributeValue(Attributes.f_22284_), 1e-9);
     }
 }
